Tap detection in the assist member list is not tied to a row. Two quick taps on two different members are added together as if one member had been tapped twice, so the user can get the double-tap action without double-tapping anyone. A tap still waiting to be resolved also survives a data refresh and can then apply to whoever now holds that position. Only two quick taps on the same row should count as a double tap. Moving to another row, or binding new data, should discard the unfinished tap. Taps within one row must behave as they do now.

The counter behind single and double taps is one field, clickNum, on the adapter. Its own comment states the flaw: it is shared by every row's listener, so taps on different rows within 400 ms add up together. Each bound row gets its own AssistMemberAdapter$1 holding its own positionInGroup, but those listeners all count into the same integer. Nothing in the adapter records which row the count belongs to.

Take a user who taps row 2 and, 200 ms later, row 5. Today clickNum goes from 0 to 1 on the first tap and to 2 on the second, and 2 is what a genuine double tap on one row produces. The double-tap action is therefore what I expect to run, although no row was tapped twice. With the row tracked, the first tap sets the tracked row to 2 and the count to 1; the second finds 2 different from 5, returns the count to 0, and the listener for row 5 then counts to 1. Row 5 gets an ordinary single tap.

Refreshing the data has the same root. Both bindData overloads swap memberMapList and call notifyDataChanged, and neither touches the counter or the handler. The row listener is handed the adapter and a position, not the member itself, so it probably looks the member up when the tap resolves. If row 3 is tapped and a new list arrives 100 ms later, clickNum is still 1, the callback is still waiting, and position 3 may now mean a different person or lie past the end of a shorter list. After the change, binding leaves clickNum at 0 with nothing waiting, so the old tap cannot land on the new list.

This matters in practice because the visit detail screen binds the list together with the id of the current visit and sets a single-click listener on the adapter. A tap there is meant for one particular member, so a tap that resolves against the wrong row or list probably leads the user to the wrong record.

The most direct idea is to give each listener its own counter. That does not fit here: AssistMemberAdapter$1 works on the adapter's package-visible clickNum and handler, so a per-row counter would mean rewriting that class and the contract between the two. It also would not be enough alone, since two rows could then each have a callback waiting and both fire in turn. Keeping one counter and stating which row it belongs to is smaller and gives one clear rule: at most one row has an unfinished tap.

So I put a thin listener, RowTapListener, in front of the existing one. It knows its row, asks the adapter to compare that row with the last tapped one, and passes the click on with the same View. The existing listener still does the counting, the waiting and the choice between single and double. Order matters: the comparison has to come before the delegate counts, otherwise the reset would wipe out the tap that has just arrived.

Resetting the number alone is not sufficient. If the callback started by row 2 stayed queued while the count began again for row 5, it would fire on row 2's schedule, find a count of 1 that belongs to row 5, and probably report row 2 as the single tap. The reset therefore clears the handler as well as the counter. I clear everything with removeCallbacksAndMessages(null), because the adapter holds no reference to the individual callback. That assumes the handler carries nothing but tap callbacks. The adapter creates it for itself and the file header describes it only in connection with tap detection, but it still has to be checked that the row listener posts no other work on it.

There is a deliberate choice about the first row's tap, which is dropped rather than delivered early. Delivering it would mean acting on two members in quick succession, and if the action opens something, the user would get both. Someone who taps row 2 and at once row 5 most likely corrected a slip, so letting the last row win is the sensible reading. It is still a difference a user can notice, so the task says it outright.

Repeated taps on one row need care because they must not change. When the tracked row equals the tapped row the check does nothing at all, so the count continues from wherever it stood: two quick taps on row 4 still go 1, 2, and a third within the same window still reaches 3. The tracked row is not cleared when a window ends normally. That is harmless: a later tap on the same row continues from whatever count the listener left, exactly as now, and a later tap on another row merely resets state that should already be idle.

The starting value for the tracked row is -1, named NO_ROW, since child positions start at 0 and can never equal it. The very first tap thus always goes through the reset, which has nothing to discard. Rebinding a recycled view creates a new RowTapListener with the current position, so the row comparison follows the view's current row just as the existing listener's position does.

The reset belongs in both bindData forms, not only the one that takes a visit_id, because each replaces the list. I place it before the assignment so that no leftover tap state overlaps with the new data. I do not extend it to changes in the visible row cap: the visit detail screen switches that between 8 and -1, and a cap alone leaves the same member at the same position, so discarding a tap there would lose a legitimate one.

A test should pin four sequences, using the main looper's clock to step through the window: two quick taps on one row give the double action once; quick taps on rows 2 and 5 give a single action for row 5 only and no double; a tap followed by bindData before the window closes gives no action, for both overloads; and one tap left alone still gives its single action. The first and last guard existing behaviour, while the middle two fail against the shared count.

@@ -3,8 +3,10 @@
  * optional status badge. bindData replaces the list and refreshes, and getChildrenCount caps the
  * rows at childCount when it is not -1. Each bound row gets a fresh AssistMemberAdapter$1
  * listener, which uses the package-visible clickNum, handler, mSingleClick and mOnClickListener
- * fields to tell single from double taps. The constructor needs a BaseActivity as context, since
- * the double-tap path checks location permission through it.
+ * fields to tell single from double taps. A RowTapListener in front of it keeps those taps to one
+ * row: tapping another row, or binding new data, discards a tap that is still waiting. The
+ * constructor needs a BaseActivity as context, since the double-tap path checks location
+ * permission through it.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
@@ -44,10 +46,19 @@
     private int childCount = -1;
     private OnItemClickListener2 listener;
     /**
-     * Tap counter shared by every row's listener, so taps on different rows within 400 ms add up
-     * together.
+     * Tap counter shared by every row's listener. It only counts taps on tappedRow: a tap on
+     * another row within 400 ms starts it again from 0.
      */
     int clickNum = 0;
+    /**
+     * Value of tappedRow while no row has been tapped since the last reset; child positions start
+     * at 0.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * positionInGroup of the row tapped last, which is the row clickNum belongs to.
+     */
+    private int tappedRow = NO_ROW;
     View.OnClickListener mOnClickListener;
     OnItemClickListener2 mSingleClick;
     Handler handler = new Handler();
@@ -61,6 +72,8 @@
 
     @Override
     public <T> T bindData(T data) {
+        // A waiting tap was meant for a row of the old list.
+        clearPendingTaps();
         // Unchecked cast: data must be an ArrayList of maps; visit_id keeps its previous value.
         memberMapList = (ArrayList<Map<String,Object>>)data;
         notifyDataChanged();
@@ -72,6 +85,8 @@
      * every row in gray if it was never set.
      */
     public <T> T bindData(T data,String visit_id) {
+        // A waiting tap was meant for a row of the old list.
+        clearPendingTaps();
         memberMapList = (ArrayList<Map<String,Object>>)data;
         this.visit_id = visit_id;
         notifyDataChanged();
@@ -92,6 +107,46 @@
      */
     public void setSingleClickListener(OnItemClickListener2 listener) {
         mSingleClick = listener;
+    }
+
+    /**
+     * Forgets the taps counted so far and removes the callback waiting on them, as if no row had
+     * been tapped.
+     */
+    private void clearPendingTaps() {
+        handler.removeCallbacksAndMessages(null);
+        clickNum = 0;
+        tappedRow = NO_ROW;
+    }
+
+    /**
+     * Must run before the tap is counted. A tap on a different row than the last one discards
+     * what is unfinished there, so only taps on one row can add up to a double tap.
+     */
+    void startTap(int positionInGroup) {
+        if (tappedRow != positionInGroup) {
+            clearPendingTaps();
+            tappedRow = positionInGroup;
+        }
+    }
+
+    /**
+     * Ties the shared tap counter to one row, then hands the click to the listener that counts it.
+     */
+    class RowTapListener implements View.OnClickListener {
+        private final int positionInGroup;
+        private final View.OnClickListener tapCounter;
+
+        RowTapListener(int positionInGroup, View.OnClickListener tapCounter) {
+            this.positionInGroup = positionInGroup;
+            this.tapCounter = tapCounter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startTap(positionInGroup);
+            tapCounter.onClick(v);
+        }
     }
 
     public void setOnLongClickListener(OnItemClickListener2 listener) {
@@ -158,7 +213,9 @@
         }
         // A new listener is made on each bind and holds positionInGroup, so recycled views click
         // with their current row.
-        ll_crm_visit_doctor.setOnClickListener(new AssistMemberAdapter$1(this, positionInGroup));
+        // RowTapListener keeps quick taps on two different rows from counting as a double tap.
+        ll_crm_visit_doctor.setOnClickListener(new RowTapListener(positionInGroup,
+                new AssistMemberAdapter$1(this, positionInGroup)));
     }
 
     /**
